The card click routing in GeneralCard repeats the same boilerplate in almost every branch. Each branch starts an activity and then disables the transition when hosted by an Activity, hand-builds an intent tagged with the general-card source, and compares a stored time against bare millisecond literals. That makes it hard to see what actually differs per card, and a new timed card or a changed window means copying another block. The routing should be consolidated, with the cool-down windows stated once. Behaviour must stay exactly the same: same targets, same extras, and the same screens with and without transitions.

The click listener is one long switch over the card type. Three of its branches are timed: battery, phone boost and CPU cooling. Each one reads a last-run time from PrefsManager, subtracts it from System.currentTimeMillis(), and compares the difference with a literal: 180000L for battery, 300000L for boost and cooling. Above the window, the branch opens the feature activity. Otherwise it opens ResultSafetyActivity with a process type and zeroed or stored figures. The clean branch has the same two-way shape, but the decision comes from BoostChecker.getInstance().canClean().

Almost every one of these paths ends the same way. It calls context.startActivity(intent), then checks context instanceof Activity and calls overridePendingTransition(0, 0). I count eight copies of that four-line tail: the battery result path, both clean paths, both boost paths, Wi-Fi, and both cooling paths. On top of that, almost every intent to a feature or result screen starts with two identical lines. One builds new Intent(context, X.class) and the next puts ProcessTypeSource with fromGeneralCard.

Because of all that repetition, the real differences between branches are hard to see. The battery feature branch starts BatterySaverActivity without the transition override, and every other timed or clean path suppresses it. Reading the code, you cannot tell whether that is deliberate or a copy that lost its tail. I keep that difference, but I want it stated explicitly at the call site as a parameter, not implied by a missing block. The same goes for the windows: 180000L and 300000L sit inline, each with a "more than N minutes" comment, and cooling silently shares boost's value.

My plan is three small private helpers plus named windows. BATTERY_COOL_DOWN_MS, BOOST_COOL_DOWN_MS and COOLING_COOL_DOWN_MS become static finals next to the handler field, with the same values as today. Cooling gets its own constant even though it equals boost's. They are separate features that happen to share a number, and the existing comment about cooling using the same 5-minute window as boost stays accurate.

The first helper, isInCoolDown(lastTime, windowMs), returns whether the current time minus lastTime is at most windowMs. Today each branch opens the feature when the difference is strictly greater than the window, so the feature side is the negation of my helper, and the boundary lands exactly where it does now. I pass the value already read from PrefsManager, not the preference key. That way the helper makes no assumption about the type of the key constants, and each case keeps its own getLong line, including the Long.valueOf(0) default.

The second helper, newCardIntent(target), builds an intent from the card's context and puts the general-card source marker on it. The third, startCardIntent(intent, noTransition), calls context.startActivity and, only when noTransition is set and the context is an Activity, turns off the transition. That folds the repeated tail into one place and moves the comment explaining why the check exists, that overridePendingTransition lives only on Activity, into the helper's doc, where it stays true.

The code suggests another approach: a single method that takes a feature intent and a result intent and picks one by cool-down. I reject it because the battery result intent calls BatteryStats.getSaveTime, getPhoneTimeOn, getWifiTimeOn and getVideoTimeOn while it is built. Building it eagerly would run those on every battery tap, even when the feature screen opens. Keeping the if/else in each case means those calls still happen only inside the cool-down. I also leave the per-case extras where they are, such as ProcessType, CleanSpace, UseMemory, the CPU temperature and DoneWithType. They are what actually distinguishes the branches, and hiding them behind more parameters would not make anything clearer.

Several branches stay untouched on purpose. SDSCAN and SCAN build their intents from the clicked view's getContext(), start them with the card's context, and apply no transition override. Routing them through newCardIntent would swap the context, and for SCAN it would add a source extra it never had. Wi-Fi starts AllTestActivity with no extras at all, so it keeps its plain new Intent line and only its tail becomes startCardIntent(wifiIntent, true). NOTIFICATION_CLEANER delegates to AppUsageChecker and has no start-and-override tail, so I leave it alone.

Inside the battery result path, the source extra is now put when newCardIntent creates the intent, which is before BatteryStats.getSaveTime is called rather than after. The extras in the bundle are the same, and getSaveTime is still called exactly once, at that point in the branch, so the order difference is not observable. The remaining putExtra lines for scan type, hours, minutes and the on-times stay as they are.

Here is an example at the boundary. Suppose the stored phoneBoostLastTime is exactly 300000 ms before now. Today phonemSecondDiff is 300000, the test 300000 > 300000L is false, and the result screen opens with PHONE_BOOST, CleanSpace 0 and UseMemory 0. With the helpers, isInCoolDown(phonelastTime, BOOST_COOL_DOWN_MS) sees 300000 <= 300000, returns true, and the same result intent is built and started with the transition suppressed. At one millisecond more, both versions open PhoneBoostActivity.

A second example covers the first tap. With no battery preference stored, lastTime reads as 0 and the difference equals the current time, far above 180000. Today that starts BatterySaverActivity with the source extra and no transition override. Now isInCoolDown returns false, and startCardIntent(newCardIntent(BatterySaverActivity.class), false) starts the same intent and skips the override because noTransition is false. A stored time in the future gives a negative difference, which is at most any window, so it still falls into the result branch. The boost comment already says this and remains true.

There are a few smaller points. The variable mIntent in the clean else-block stays block-scoped, and the SDSCAN case still declares its own mIntent at switch scope afterwards, so no name clashes. The getLong reads and the comments on the missing-preference default and on the boost and cooling windows remain accurate as they stand. The helper names are private, so nothing the adapters or ResultSafetyActivity use changes: the constructor, bind() and CardActionListener keep their signatures.

A test should pin down the routing table, not the structure. For each timed type it should store a last-run time at the window, one millisecond past it, and zero, and check which component the started intent targets. It should check that every card-sourced intent carries ProcessTypeSource with fromGeneralCard while Wi-Fi and rescan carry none. With an Activity host, it should check that overridePendingTransition(0, 0) is invoked for everything except the battery feature screen, SDSCAN and SCAN.

@@ -51,6 +51,12 @@
     CardActionListener listener;
     
     private Handler handler = new Handler();
+
+    // Cool-down windows of the timed features. A tap inside a window opens ResultSafetyActivity
+    // instead of running the feature again.
+    private static final long BATTERY_COOL_DOWN_MS = 180000L;
+    private static final long BOOST_COOL_DOWN_MS = 300000L;
+    private static final long COOLING_COOL_DOWN_MS = 300000L;
 
     public GeneralCard(Context context, GeneralCardData data,
             CardActionListener listener) {
@@ -200,6 +206,37 @@
         
     }
 
+    /**
+     * True while a feature last run at lastTime is still inside its cool-down window, that is when
+     * the time since lastTime is at most windowMs. A stored time in the future gives a negative
+     * difference and therefore counts as inside the window.
+     */
+    private boolean isInCoolDown(long lastTime, long windowMs) {
+        long diff = System.currentTimeMillis() - lastTime;
+        return diff <= windowMs;
+    }
+
+    /**
+     * Intent for target, built from the card's context and marked as coming from a general card.
+     */
+    private Intent newCardIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
+        return intent;
+    }
+
+    /**
+     * Starts intent with the card's context. When noTransition is set, the transition is turned
+     * off, but only when the card sits in an Activity, because overridePendingTransition exists
+     * only there.
+     */
+    private void startCardIntent(Intent intent, boolean noTransition) {
+        context.startActivity(intent);
+        if (noTransition && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -213,22 +250,17 @@
                     // A missing preference reads as 0, so the difference equals the current time
                     // and the first tap always opens the feature screen.
                     long lastTime = PrefsManager.getInstance().getLong(PrefsManager.BatteryKeys.batteryLastTime, Long.valueOf(0));
-                    long mSecondDiff = System.currentTimeMillis() - lastTime;
-                    // more than 3 minutes since the last battery run
-                    if (mSecondDiff > 180000L) {                        
-
-                        Intent batteryIntent;
-                        batteryIntent = new Intent(context, BatterySaverActivity.class);
-                        batteryIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                        context.startActivity(batteryIntent);
+                    // more than 3 minutes since the last battery run; the battery screen keeps
+                    // its default transition
+                    if (!isInCoolDown(lastTime, BATTERY_COOL_DOWN_MS)) {
+                        startCardIntent(newCardIntent(BatterySaverActivity.class), false);
                     } else {
 
                         // Inside the cool-down, the result screen opens directly with the stored
                         // battery figures. getSaveTime must return at least two entries, read as
                         // hours and then minutes.
-                        Intent intent = new Intent(context, ResultSafetyActivity.class);
+                        Intent intent = newCardIntent(ResultSafetyActivity.class);
                         List<Integer> times = BatteryStats.getSaveTime(context);
-                        intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
                         intent.putExtra(Constant.ProcessKey.ProcessType, ProcessType.BATTERY);
                         intent.putExtra(Constant.ProcessKey.Battery.BatteryScanType,0);
                         intent.putExtra(Constant.ProcessKey.Battery.SaveTimeHour, times.get(0));
@@ -236,12 +268,7 @@
                         intent.putExtra(Constant.ProcessKey.Battery.PhoneTimeOn, BatteryStats.getPhoneTimeOn(context));
                         intent.putExtra(Constant.ProcessKey.Battery.WifiTimeOn, BatteryStats.getWifiTimeOn(context));
                         intent.putExtra(Constant.ProcessKey.Battery.VidioTimeOn, BatteryStats.getVideoTimeOn(context));
-                        context.startActivity(intent);
-                        // The transition is turned off only when the card sits in an Activity,
-                        // because overridePendingTransition exists only there.
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
+                        startCardIntent(intent, true);
                     }
 
                     break;
@@ -250,23 +277,14 @@
                     // Unlike the timed branches, the clean cool-down is decided by
                     // BoostChecker.canClean() rather than a stored time.
                     if(BoostChecker.getInstance().canClean()){
-                        Intent mIntent = new Intent(context, JunkCleanActivity.class);
-                        mIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                        context.startActivity(mIntent);
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
+                        startCardIntent(newCardIntent(JunkCleanActivity.class), true);
                     }else{
                         // ProcessType.CLEAN with a CleanSpace of 0 tells the result screen which
                         // feature it reports on, with nothing cleaned on this visit.
-                        Intent mIntent = new Intent(context, ResultSafetyActivity.class);
-                        mIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
+                        Intent mIntent = newCardIntent(ResultSafetyActivity.class);
                         mIntent.putExtra(Constant.ProcessKey.ProcessType, ProcessType.CLEAN);
                         mIntent.putExtra(Constant.ProcessKey.Booster.CleanSpace, 0);
-                        context.startActivity(mIntent);
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
+                        startCardIntent(mIntent, true);
                     }
                     
                     break;
@@ -275,27 +293,17 @@
                 	 // 300000 ms window. A stored time in the future gives a negative difference,
                 	 // which also lands in the result branch.
                 	 long phonelastTime = PrefsManager.getInstance().getLong(PrefsManager.BoostKeys.phoneBoostLastTime, Long.valueOf(0));
-                     long phonemSecondDiff = System.currentTimeMillis() - phonelastTime;
                     // more than 5 minutes since the last boost
-                    if (phonemSecondDiff > 300000L) {                        
-                    	Intent phonemIntent = new Intent(context, PhoneBoostActivity.class);
-                        phonemIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                        context.startActivity(phonemIntent);
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
+                    if (!isInCoolDown(phonelastTime, BOOST_COOL_DOWN_MS)) {
+                        startCardIntent(newCardIntent(PhoneBoostActivity.class), true);
                     } else {
                         // Passes zero for cleaned space and used memory, since this branch runs no
                         // boost.
-                        Intent intent = new Intent(context, ResultSafetyActivity.class);
-                        intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);                       
+                        Intent intent = newCardIntent(ResultSafetyActivity.class);
                         intent.putExtra(Constant.ProcessKey.ProcessType, ProcessType.PHONE_BOOST);
                         intent.putExtra(Constant.ProcessKey.PhoneBoost.CleanSpace, 0);
                         intent.putExtra(Constant.ProcessKey.PhoneBoost.UseMemory, 0);
-                        context.startActivity(intent);
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
+                        startCardIntent(intent, true);
                     }
                     
                     break;
@@ -304,10 +312,7 @@
                     // Wi-Fi has no cool-down and opens AllTestActivity with no extras, not even
                     // the source marker.
                     Intent wifiIntent = new Intent(context, AllTestActivity.class);
-                    context.startActivity(wifiIntent);
-                    if (context instanceof Activity) {
-                        ((Activity) context).overridePendingTransition(0, 0);
-                    }
+                    startCardIntent(wifiIntent, true);
                     
                     break;
                 case SDSCAN:
@@ -329,28 +334,18 @@
                 case CPUCOOLING:
                 	// Cooling uses the same 5-minute window as boost, keyed by tallaRixLastTime.
                 	long coolerLastTime = PrefsManager.getInstance().getLong(PrefsManager.TallaRixKeys.tallaRixLastTime, Long.valueOf(0));
-                    long coolerSecondDiff = System.currentTimeMillis() - coolerLastTime;
                     // more than 5 minutes since the last cooling
-                    if (coolerSecondDiff > 300000L) {  
-                    	Intent mBIntent = new Intent(context, CpuCoolActivity.class);
-                    	mBIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                        context.startActivity(mBIntent);      
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
+                    if (!isInCoolDown(coolerLastTime, COOLING_COOL_DOWN_MS)) {
+                        startCardIntent(newCardIntent(CpuCoolActivity.class), true);
                     } else {
-                        Intent mgIntent = new Intent(context, ResultSafetyActivity.class);
-                        mgIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
+                        Intent mgIntent = newCardIntent(ResultSafetyActivity.class);
                         mgIntent.putExtra(Constant.ProcessKey.ProcessType, ProcessType.CPU_COOLER);
                         // The result screen gets the temperature read now from SensorManager, a
                         // drop of 0, and DoneWithType.EMPTY, since no cooling ran on this visit.
                         mgIntent.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature, SensorManager.getCpuTemp());
                         mgIntent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, 0);
                         mgIntent.putExtra(Constant.ProcessKey.DoneWithType, Constant.DoneWithType.EMPTY);
-                        context.startActivity(mgIntent);
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
+                        startCardIntent(mgIntent, true);
                     }       
                     break;
 
